When a portal item is re-downloaded because it has an update, the success and failure callbacks a caller passes to `download` are never called, so the caller cannot tell how the update ended. Report both outcomes through those callbacks, and document when they run.

`download` accepts an optional `onSuccess` and an optional failure callback, but the update path ignores both. It hands `UncheckedDownloadedHandler(item)` and `UpdateFailedHandler(item)` directly to `enqueueWork`, and each of those receives only the item. The caller's lambdas therefore never reach the code that learns the outcome, and the comment above the handlers says as much. A screen that wants to react to a finished update gets no signal from the very arguments meant to provide it.

I will keep the two handler objects and wrap each one in a lambda that runs the handler first and the caller's callback second. The handlers probably take care of the item's update state, so replacing them with plain lambdas would risk losing that work. Passing the callbacks into their constructors would spread the change to other classes for no gain. `enqueueWork` already takes function values in these positions, so the wrappers fit without touching its signature. Running the handler first means that a callback which inspects the item does so after the handler has returned.

Take a caller that passes `onSuccess = { finished++ }` with `finished` at 0. When the update completes today, only the `UncheckedDownloadedHandler` runs and `finished` stays 0; with the wrapper it becomes 1. If the update fails with some `DownloadError` `e`, today only `UpdateFailedHandler` receives `e`; afterwards `onFailed` receives the same `e` as well. A caller that leaves both callbacks null sees no difference, because the safe calls do nothing.

`UpdateAvailableHandler` stays as it is: the item going back online is neither a success nor a failure, and `download` has no callback for it. I will state that in the KDoc so nobody waits for a call that never comes. Callers that already pass callbacks will now be notified for updates too, which is the intended difference. A test should pin down that each outcome invokes exactly the matching callback once, after the handler, and that the online outcome invokes neither.

@@ -61,6 +61,12 @@
         WorkManager.getInstance(context).cancelWorkById(id)
     }
 
+    /**
+     * Enqueues the download of an item, or of its update when a portal item has one. In both cases
+     * onSuccess or onFailed is invoked once the work completes or fails, after the item's own
+     * handling of that outcome. onFailed is also invoked when there is no network. Neither is
+     * invoked when the item merely goes back online.
+     */
     suspend fun download(
             context: Context,
             item: StatefulItemBase,
@@ -83,12 +89,19 @@
                 item.lock.liveData.postValue(0)
 
                 OfflineDataManager.storeItem(item)
-                // The update path uses handler objects rather than the lambdas below, so onSuccess
-                // and onFailed are not invoked here.
+                // The update path has its own handler objects; the caller's callbacks run after them.
                 val availabilityHandler = UpdateAvailableHandler(item)
 
-                val failureHandler = UpdateFailedHandler(item)
-                val completedHandler = UncheckedDownloadedHandler(item)
+                val updateFailedHandler = UpdateFailedHandler(item)
+                val failureHandler: (DownloadError) -> Unit = {
+                    updateFailedHandler.invoke(it)
+                    onFailed?.invoke(it)
+                }
+                val updateCompletedHandler = UncheckedDownloadedHandler(item)
+                val completedHandler: () -> Unit = {
+                    updateCompletedHandler.invoke()
+                    onSuccess?.invoke()
+                }
 
                 enqueueWork(context, item, completedHandler, failureHandler, availabilityHandler)
             }
